When a greeting row is recycled, its holder keeps everything the last bind attached. Both click listeners still hold the old model, and the avatar request may still be running and can land on a view that now belongs to another row. A hidden edit button also carries a listener it can never use, and an empty avatar address still starts an image load. Rows should let go of their model and their image work once unbound, and skip work that cannot succeed, so long lists do not pin stale models or show stale avatars.

Today bind does all the wiring and nothing ever undoes it. Each call builds a Glide request from avatarUrl and sends it into holder.avatar. It then creates an EditClickListener and a ContentClickListener, and each is given this model cast to SayHiMessageModel. The model has no unbind override. After Epoxy unbinds the row, the edit button and the content view keep listeners that reference the old model until some later bind replaces them. An avatar request that has not finished is also left running against the view.

That has two effects. Memory first: a recycled holder sitting in the pool keeps the last model it showed reachable through its listeners, and through whatever those listeners capture. Correctness second: Glide normally ties a request to its target view, but nothing here cancels the request when the row goes away. Cancelling it at unbind is the reliable way to make sure an image started for one entry never shows up after the holder has moved on.

The natural place for the cleanup is Epoxy's unbind(holder), the counterpart of bind. There I call Glide.with(avatarView).clear(avatarView), which cancels the pending load and resets the image, and I set both listeners to null. The override calls super.unbind first. I leave it non-final even though bind is final. The generated SayHiMessageModel subclass probably overrides unbind to notify its own unbound listener, and a final method would break that build. I do not use onViewDetachedFromWindow for this. Detaching happens during ordinary scrolling while the row is still bound, and dropping listeners there would leave a bound row that cannot be clicked once it comes back on screen.

The same idea applies inside bind in two places. The edit button is set to GONE when isEditable is false, but the listener is attached anyway, so the hidden button still holds a reference to this model. In that case I now set its listener to null and attach EditClickListener only when isEditable is true. The user sees no difference because a GONE view cannot be clicked. The content listener is unchanged, and it still casts this to SayHiMessageModel. bind therefore still throws ClassCastException for any other runtime type, and the class comment keeps saying so, now written as "the listeners" rather than "both listeners".

The avatar code moves into a small private method. The present lines read holder.avatar twice into two locals and always call load(this.avatarUrl). With the default empty string, Glide probably just ends in a failed load that leaves the view blank. The new method clears the view when avatarUrl is null or empty and loads with centerCrop otherwise. The null check is not decoration. Today a null avatarUrl is handed straight to Glide, which copes with it, and calling isEmpty alone would turn that case into a NullPointerException. Both branches leave the view without an image and without a request in flight, so what the user sees matches what an empty address shows today, minus the doomed request.

Two examples. A model with avatarUrl "" and isEditable false currently starts a Glide load for "", hides the edit button, and still installs an EditClickListener holding the model. With the new lines the avatar is cleared, no load starts, and the edit button's listener is null. A model with avatarUrl "https-style address", isEditable true, that is scrolled off and recycled currently leaves both listeners and any running request on the holder. Now unbind clears the avatar and nulls both listeners, and the next bind sets up everything again from the new model's fields.

Some edge cases. bind always runs again before a recycled holder is shown, so nulling listeners in unbind never leaves a visible row dead. bind sets the content listener every time and sets or clears the edit listener every time, so no state from unbind leaks into the next row. Glide's clear on an ImageView target with no placeholder leaves the drawable null, which is the same blank look an empty URL gets. The status label, the number, the content text and the time row are untouched. The odd ternary for timeText and its comment stay as they are, since they do not bear on this.

The class comment has to follow the behaviour. It currently says the edit button shows only when isEditable is true and that both listeners receive the cast model. I extend it to say the edit listener is attached only when editable, that a null or empty avatarUrl clears the avatar, and that unbind cancels the avatar load and detaches both listeners. Nothing a caller relies on changes. The public fields, getDefaultLayout, and the final bind(SayHiMessageHolder) signature stay the same, so the generated subclass compiles as before.

A test with a real holder should check the following. After bind then unbind, holder.editButton and holder.contentView report no click listener. Binding with isEditable false leaves the edit button GONE with no listener, and with true it is VISIBLE with one. Binding with avatarUrl empty or null starts no Glide request and leaves the image empty. A test should also check that the generated subclass's unbind callback still fires, which confirms super.unbind is reached and the override stays overridable.

@@ -1,9 +1,11 @@
 /*
  * Epoxy list model for one greeting message entry: bind copies the model's fields into the
  * holder's views and attaches debounced edit and content click listeners. Glide loads the avatar
- * from avatarUrl, isAuditing and isRejected choose the status label, and the edit button shows
- * only when isEditable is true. Both listeners receive this model cast to SayHiMessageModel, so
- * the runtime instance must be of that type or bind throws ClassCastException.
+ * from avatarUrl, or the avatar is cleared when avatarUrl is null or empty. isAuditing and
+ * isRejected choose the status label, and the edit button shows, and gets its listener, only when
+ * isEditable is true. The listeners receive this model cast to SayHiMessageModel, so the runtime
+ * instance must be of that type or bind throws ClassCastException. unbind cancels the avatar load
+ * and detaches both listeners, so a recycled holder keeps no reference to this model.
  */
 package app.assistant;
 
@@ -40,10 +42,7 @@
         timeDescView.setVisibility((this.timeText.isEmpty() ? 1 : 0) == 0 ? 0 : 8);
         timeDescView.setText(this.timeText);
 
-        ImageView avatarView = holder.avatar;
-        RequestBuilder<Drawable> request = Glide.with(avatarView).load(this.avatarUrl).centerCrop();
-        ImageView avatarTarget = holder.avatar;
-        request.into(avatarTarget);
+        bindAvatar(holder.avatar);
 
         TextView noNumber = holder.numberOrder;
         noNumber.setText(String.valueOf(this.serialNumber));
@@ -75,7 +74,12 @@
 
         // Setup click listeners with debouncing
         ImageView editButton = holder.editButton;
-        editButton.setOnClickListener(new EditClickListener(editButton, editButton, (SayHiMessageModel) this));
+        if (this.isEditable) {
+            editButton.setOnClickListener(new EditClickListener(editButton, editButton, (SayHiMessageModel) this));
+        } else {
+            // The button is GONE, so it cannot be clicked; keep no reference to this model on it.
+            editButton.setOnClickListener(null);
+        }
 
         View contentView = holder.contentView;
         contentView.setOnClickListener(new ContentClickListener(contentView, contentView, (SayHiMessageModel) this));
@@ -85,4 +89,30 @@
     public final int getDefaultLayout() {
         return 2131558712;
     }
+
+    @Override
+    public void unbind(SayHiMessageHolder holder) {
+        super.unbind(holder);
+
+        // Cancel any avatar load still in flight and reset the image, so a request started for
+        // this row cannot land on the view after the holder has been handed to another model.
+        ImageView avatarView = holder.avatar;
+        Glide.with(avatarView).clear(avatarView);
+
+        // Both listeners hold this model; detaching them lets a pooled holder release it.
+        // The next bind attaches fresh listeners before the view is shown again.
+        holder.editButton.setOnClickListener(null);
+        holder.contentView.setOnClickListener(null);
+    }
+
+    private void bindAvatar(ImageView avatarView) {
+        if (this.avatarUrl == null || this.avatarUrl.isEmpty()) {
+            // Nothing to load: clear whatever a previous model left in the view instead of
+            // starting a request for an empty address.
+            Glide.with(avatarView).clear(avatarView);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(avatarView).load(this.avatarUrl).centerCrop();
+        request.into(avatarView);
+    }
 }
